In the online joker poker game, the step that refreshes the player's balance is written out twice, once for the deal and once for the draw. Keep it in one place so the two cannot drift apart, with no change in behaviour for callers.

Both online paths finish with the same anonymous Consumer: it calls mUserInteract.updateUserData(), blocks for the answer, and passes getBalanceCredits() to setNewBalance on the result. The deal hangs it straight after its mapping step, and the draw hangs it after observeOn(Schedulers.io()). The bodies match to the character, so the rule that an online balance comes from refreshed user data is stated twice. Anyone who changes how that balance is obtained has to remember both, and missing one would leave the deal and the draw reporting balances by different rules.

I want a single private method that returns this Consumer, with each chain passing it to doOnSuccess. I prefer that to a method that wraps a whole Single, because the chains differ just before this step: the draw has its observeOn there, and keeping the scheduler visible in the chain matters for a call that blocks. The file uses anonymous classes, so I stay with one instead of bringing in a lambda. A short comment on the method should say that it blocks and belongs on the io scheduler, since that is less obvious once the body sits apart from the chain.

Behaviour stays as it is. If the refreshed user data holds 970 credits after a deal, the present Consumer sets newBalance to 970, and the shared one does too; if it holds 1030 after a draw, the result carries 1030 either way. A failure in updateUserData() still surfaces from blockingGet() inside accept, at the same point of each chain. The Consumer keeps no state and is created per call, so nothing is shared between rounds.

The presenter calls only dealCards and drawCards, and neither signature is touched. A useful test would run an online deal and an online draw with a stubbed user refresh returning a different balance each time, and check that each result carries the balance fetched for its own step.

@@ -89,12 +89,7 @@
                     .commit();
                 return result;
             }
-        }).doOnSuccess(new Consumer<JPBetResult>() {
-            @Override
-            public void accept(JPBetResult jpBetResult) {
-                jpBetResult.setNewBalance(mUserInteract.updateUserData().blockingGet().getBalanceCredits());
-            }
-        });
+        }).doOnSuccess(setRefreshedBalance());
     }
 
     private Single<JPBetResult> dealCardsOffline(final int bet, final int betCategoryMult) {
@@ -125,12 +120,19 @@
                 // The server learns the final combination and winnings of the dealt hash.
                 return mApi.finishJPRound(jpBetResult).toSingleDefault(jpBetResult);
             }
-        }).observeOn(Schedulers.io()).doOnSuccess(new Consumer<JPBetResult>() {
+        }).observeOn(Schedulers.io()).doOnSuccess(setRefreshedBalance());
+    }
+
+    /**
+     * Sets newBalance from refreshed user data. It blocks, so it has to run on the io scheduler.
+     */
+    private Consumer<JPBetResult> setRefreshedBalance() {
+        return new Consumer<JPBetResult>() {
             @Override
             public void accept(JPBetResult jpBetResult) {
                 jpBetResult.setNewBalance(mUserInteract.updateUserData().blockingGet().getBalanceCredits());
             }
-        });
+        };
     }
 
     private Single<JPBetResult> drawCardsOffline(final JPBetResult dealt) {
